The binding for the home screen layout serves two shapes, but its content and list fields are typed Object, so every caller has to know which views go with its variant and cast them by hand. A wrong guess fails with a bare cast error that says nothing about the variant. Let callers of either shape get these views already typed, with a wrong-shape request failing in a way that names the field, the expected type and the variant. The class should also stop repeating per-variant branches that all give the same root. Existing fields, constructors and root results must keep working.

The class comment describes two shapes behind one type: a top navigation layout with a RecyclerView, and a plain view with an image and a text view. To let both fit, icHomeScreenContent and listView are declared as Object, and the comment leaves it to callers to cast according to variant. So a class that exists to give typed access to a layout gives none for two of its three views. The knowledge of which type sits in which field lives in comments and is repeated at every place that reads them.

Callers do exactly that. The account payments screen and the reset password screen each cast listView to RecyclerView more than once, and the header action view casts icHomeScreenContent to AppCompatImageView and listView to AppCompatTextView twice each. Each of those casts is correct today, but nothing helps the next person who picks the wrong one.

The only typed reader is getTopNavigationRoot, and it covers the root of one shape. Its switch on variant has five numbered cases and a default, and all of them perform the same cast of rootView to ICTopNavigationLayout. getRoot has a second switch, in which variants 0 to 4 go through getTopNavigationRoot and everything else casts rootView to View. Since an ICTopNavigationLayout is returned there as a View anyway, both paths hand back the same object. The branches look like shape logic but decide nothing, and adding accessors beside them in the same style would multiply that.

I want one accessor per view and shape: getTopNavigationContent and getRecyclerView for the top navigation shape, getActionIcon and getActionText for the plain one. From Kotlin they read as properties, so a caller can write binding.recyclerView and drop the cast. None of the names clashes with the public fields, which matters because a getter called getListView next to a field listView would be confusing to read from Kotlin.

The obvious alternative is to split the class in two, one binding per shape, with properly typed fields. That is the cleaner model, but it breaks the header action view, which builds this type through the three-argument constructor, and it forces work in several files at once. Making the class generic over its content and list types has a similar cost, because places that declare a plain IcHomeScreenBinding would have to name type arguments. Accessors are additive, and callers can move to them one at a time.

The next question is how an accessor decides whether it is being asked for the right shape. Testing variant is tempting, since the comments tie the types to its values. But the four-argument constructor stores whatever int it is given, without checking it, so a binding holding a RecyclerView could carry 5 or 9. The stored view is the reliable witness. A small private helper, requireType, therefore checks the object against the requested class and uses variant only in the failure message. That also means a future top navigation variant needs no change here.

Take the header action binding, variant 5, whose listView holds an AppCompatTextView. Today, casting that field to RecyclerView throws a ClassCastException that mentions the two classes but neither the field nor the variant. With getRecyclerView the same mistake throws IllegalStateException with the text "Expected listView to be RecyclerView for variant 5", which points straight at the mix-up. Asking the same binding for getActionText returns the very text view that was passed to the constructor.

Now take the reset password binding, built with variant 1 and the same layout as root and content. Today getRoot enters case 1, calls getTopNavigationRoot, enters case 1 there and casts rootView. Afterwards getRoot casts rootView to View directly and returns the same layout object. getTopNavigationRoot also returns that object, and getRecyclerView returns the list that was passed in. A value such as 9 behaves the same way, because no method depends on the number any more.

Collapsing the two switches must not alter failures either. getTopNavigationRoot on a variant 5 binding whose root is some other view throws ClassCastException now, and I keep it that way rather than routing it through the helper. It is an existing method, and its exception type is something code may already depend on. The price is a small inconsistency between it and the new accessors, which I accept and state in its comment. getRoot has no failing case to preserve, because both constructors only accept a View as the root.

Null deserves a thought. Neither constructor checks its arguments, so a null list could in principle be stored, and a cast would pass it through silently. The helper's instance check is false for null, so an accessor throws instead, which agrees with its NonNull annotation. The public fields still hand back whatever was stored, so anything reading them directly sees no difference.

Several comments have to move with the code. The class comment should no longer present hand casting as the way in, and the two field comments should point to their accessors. The comment on variant says that it selects the shape, which stops being accurate once nothing branches on it; it becomes a record of what the binding was built for. I leave the fields public and typed Object, since the existing casts must keep compiling.

Tests should build one binding of each shape and check that every accessor returns the identical instance that went in. They should then ask each shape for the other's views and pin the IllegalStateException and its message, including the variant number. A further case should cover getRoot for each variant from 0 to 5 and confirm that getTopNavigationRoot still throws ClassCastException on a plain root. Real view instances are needed for this, so it probably belongs wherever the project already runs tests with an Android context; I still have to check where that is.

@@ -2,7 +2,8 @@
  * Typed access to the home screen layout in two shapes chosen by variant. One is a top navigation
  * layout with a RecyclerView list, built by bind with variant 0. The other is a plain view holding
  * an image and a text view, built by the three-argument constructor with variant 5. Fields are
- * typed Object so both shapes fit, and callers cast them according to variant.
+ * typed Object so both shapes fit, and the typed accessors hand them out as the views of one shape.
+ * An accessor that belongs to the other shape throws IllegalStateException.
  */
 package com.instacart.client.home.databinding;
 
@@ -21,14 +22,16 @@
 import com.instacart.design.organisms.ICTopNavigationLayout;
 
 public final class IcHomeScreenBinding implements ViewBinding {
-    // Selects the layout shape this binding was built for; 0-4 hold a top navigation root, 5 a plain view.
+    // Records the layout shape this binding was built for; 0-4 hold a top navigation root, 5 a plain view.
     public final int variant;
     /**
      * Holds an ICTopNavigationLayout for variants 0 to 4 and an AppCompatImageView for variant 5.
+     * Typed access is through getTopNavigationContent and getActionIcon.
      */
     public final Object icHomeScreenContent;
     /**
      * Holds a RecyclerView for variants 0 to 4 and an AppCompatTextView for variant 5.
+     * Typed access is through getRecyclerView and getActionText.
      */
     public final Object listView;
     public final Object rootView;
@@ -42,22 +45,8 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        // Variants 0 to 4 return the root through getTopNavigationRoot; any other value, such as
-        // 5, returns it as a plain View.
-        switch (this.variant) {
-            case 0:
-                return getTopNavigationRoot();
-            case 1:
-                return getTopNavigationRoot();
-            case 2:
-                return getTopNavigationRoot();
-            case 3:
-                return getTopNavigationRoot();
-            case 4:
-                return getTopNavigationRoot();
-            default:
-                return (View) this.rootView;
-        }
+        // Both constructors take a View as the root, so this cast holds for every variant.
+        return (View) this.rootView;
     }
 
     public IcHomeScreenBinding(ICTopNavigationLayout rootView, ICTopNavigationLayout icHomeScreenContent, RecyclerView listView, int i) {
@@ -68,21 +57,33 @@
     }
 
     public ICTopNavigationLayout getTopNavigationRoot() {
-        // Every case, default included, casts rootView, so calling this on a variant 5 binding
-        // whose root is not an ICTopNavigationLayout throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-            default:
-                return (ICTopNavigationLayout) this.rootView;
-            case 1:
-                return (ICTopNavigationLayout) this.rootView;
-            case 2:
-                return (ICTopNavigationLayout) this.rootView;
-            case 3:
-                return (ICTopNavigationLayout) this.rootView;
-            case 4:
-                return (ICTopNavigationLayout) this.rootView;
-        }
+        // Unlike the accessors below, calling this on a variant 5 binding whose root is not an
+        // ICTopNavigationLayout throws ClassCastException.
+        return (ICTopNavigationLayout) this.rootView;
+    }
+
+    /** Returns the content layout of the top navigation shape. */
+    @NonNull
+    public ICTopNavigationLayout getTopNavigationContent() {
+        return requireType(this.icHomeScreenContent, ICTopNavigationLayout.class, "icHomeScreenContent");
+    }
+
+    /** Returns the list of the top navigation shape. */
+    @NonNull
+    public RecyclerView getRecyclerView() {
+        return requireType(this.listView, RecyclerView.class, "listView");
+    }
+
+    /** Returns the image of the plain view shape. */
+    @NonNull
+    public AppCompatImageView getActionIcon() {
+        return requireType(this.icHomeScreenContent, AppCompatImageView.class, "icHomeScreenContent");
+    }
+
+    /** Returns the text view of the plain view shape. */
+    @NonNull
+    public AppCompatTextView getActionText() {
+        return requireType(this.listView, AppCompatTextView.class, "listView");
     }
 
     @NonNull
@@ -108,4 +109,13 @@
                 ICBindingViews.<ICTopNavigationLayout>require(rootView, R.id.ic_home_screen_content),
                 ICBindingViews.<RecyclerView>require(rootView, R.id.list_view), 0);
     }
+
+    // Checks the stored view itself, because the four-argument constructor accepts any variant.
+    private <T extends View> T requireType(Object view, Class<T> type, String fieldName) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Expected " + fieldName + " to be "
+                    + type.getSimpleName() + " for variant " + this.variant);
+        }
+        return type.cast(view);
+    }
 }
